When a delete is refused or fails in the message list, the user loses the whole selection. The screen leaves edit mode and clears every pick as soon as the request is sent, so after the error toast everything has to be picked again.

Edit mode and the selection should survive a failed delete, ready for a retry, and end only once the delete succeeds. While a delete is running, the selection, the bottom bar, the edit button and pull-down should not react; back still works. A reload already under way, or one caused by returning to the screen, may still reset the selection as today.

The fault is one of timing. deleteSelected hands the joined titles to deleteRecords and then, on the very next lines, sets mSelectedCount to 0, writes "(0)", sets the title button back to "编辑", hides the bottom bar, turns mEditing off and calls resetSelection. All of that happens before the server has said anything. The listener in deleteRecords learns the outcome later, and by then nothing is left to go back to.

Take three messages titled A, B and C, with A and B picked. The builder holds "A,B," and the substring call sends "A,B". Under the present lines mSelectedCount is already 0 and the bar is gone when onDeleteFailed arrives, so the user sees the server's message over a list in normal mode. To retry, they have to enter edit mode and pick A and B again. With a long list and many picks, that is a real nuisance, and it comes exactly when the connection is bad and several tries are likely.

With the new lines the same tap sends the same "A,B", but mSelectedCount stays 2, mEditing stays true and the bar stays up. If the delete fails, the delete button comes back for a count of 2, the message is shown, and a second tap sends "A,B" again. If it succeeds, the screen leaves edit mode at that point and the list reloads, as it does today after a success.

Another way would be to keep the early reset, remember the picked entries and put them back on failure. I don't want that. It needs a second copy of the selection next to the flags on the entries and the count, and the user would see the bar vanish and then jump back. Not throwing the state away is simpler than rebuilding it. The string sent and the "XiaoXiRecords" name stay exactly as they are, because the server relies on them.

Keeping the selection on screen opens a gap that the early reset used to close. Today a second tap on delete finds a count of 0 and returns. Once the count stays at 2, a quick double tap would send the same request twice. So I need to know that a delete is in flight, and a boolean field, mDeleting, is enough for that. Greying the button through updateDeleteState(0) tells the user something is happening, but I don't rely on it alone: the click is bound to R.id.btn_delete, while the method enables and disables mBtnDelete, which is probably a label inside it.

The guard therefore sits at the top of onClick, ahead of the switch. One check there covers the edit toggle, select-all and delete together, and lets only R.id.top_title_right_back through. Back has to keep working, since a slow request must not trap anyone on the screen. I considered letting the edit button act as a cancel during the wait, but the request can't be recalled, so a "取消" that closes the bar while the messages still disappear would be misleading.

Row taps don't pass through onClick, so toggleItemSelection needs the same condition. Without it, a user could unpick A while A is being deleted, and after a failure the selection would no longer match what was sent. Adding mDeleting to the existing mEditing test keeps that rule in one place. Outside edit mode, taps still change nothing.

Pull-down matters too. onRefreshBegin probably reloads the list, and a reload resets the selection, so pulling down during the wait would lose the picks this change is meant to keep. checkCanDoRefresh returns false while mDeleting is true, and otherwise decides as before. I leave other reloads alone. One that was requested before the delete, or one triggered by coming back to the screen, can still land during the wait and clear the selection. Dropping its result might leave the placeholder in a half-finished state, and a fresh list is reasonable in that case. A later failure then simply finds a count of 0.

The order of steps in deleteSelected matters. mDeleting is set and the button greyed before deleteRecords is called, because the deleter might answer at once, for instance when there is no network. If the flag were set after the call, such an answer would clear it first and the assignment would then leave the screen locked.

On the listener side, success clears mDeleting, leaves edit mode through toggleEditMode if it is still on, reloads, and shows the server message last, as now. The mEditing check is needed because a reload during the wait may already have ended edit mode, and a blind toggle would switch it back on. onDeleteFailed and onDeleteError both call a small helper, releaseDelete, before their toast. onRequestEnd calls it as well. I expect it to fire once per request, though its order relative to the result still has to be checked. The helper is safe to run twice, and after a success it only sees a count of 0, provided toggleEditMode clears the count on the way out, as its use here assumes.

Closing the screen during the wait is the other risk. Today's callbacks touch no views directly, whereas the new ones do, and the view binding probably sets the fields to null when the activity is destroyed. Both paths therefore check mBtnDelete for null first. On success the reload sits inside that check too: with edit mode still on and the views gone, delivering a list would try to close a bar that no longer exists. The toast is shown either way. The profile fragment that opens this screen with request code 1004 isn't affected, as it only starts the activity.

A test should use a deleter whose answer it controls. With A and B picked, it should check that a failure leaves both flags set, the count at 2 and delete enabled, and that a success ends edit mode and triggers one reload. During the wait it should check that a second delete tap sends nothing, that row taps and select-all change nothing, and that pull-down is refused. A last case should finish the activity before the answer and check that neither outcome crashes.

@@ -89,6 +89,11 @@
      */
     private int mSelectedCount = 0;
     /**
+     * True from sending a delete until its result arrives; meanwhile the selection is frozen, so a
+     * failed delete can be retried with the same entries.
+     */
+    private boolean mDeleting = false;
+    /**
      * The first DataBean's entry list, also handed to the adapter, with each entry carrying its
      * own selection flag; it stays null until a load returns at least one DataBean.
      */
@@ -127,10 +132,14 @@
 
         // Pull-down is allowed when the first visible child sits exactly at the top, or when the
         // library reports the list cannot scroll further up; for example, a first child with top 0
-        // gives true even if the library check says no.
+        // gives true even if the library check says no. While a delete is running it is refused,
+        // because a reload would drop the selection.
         activityMyMessagePtr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (mDeleting) {
+                    return false;
+                }
                 if (content.findViewById(R.id.activity_message_center_rv) instanceof RecyclerView) {
                     // 列表第一项位于顶部时允许下拉刷新
                     RecyclerView recyclerView = content.findViewById(R.id.activity_message_center_rv);
@@ -200,6 +209,11 @@
     @OnClick({R.id.top_title_right_back, R.id.top_title_right_delete, R.id.btn_delete,
             R.id.select_all})
     public void onClick(View view) {
+        // While a delete is running only the back button reacts, so the same entries cannot be
+        // sent twice and the selection stays as it was sent.
+        if (mDeleting && view.getId() != R.id.top_title_right_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.top_title_right_delete:
                 if (mMessageList != null && mMessageList.size() > 0) {
@@ -278,8 +292,8 @@
      */
     @Override
     public void toggleItemSelection(int position, List<ZYMessageList.DataBean.ZiXunListBean> list) {
-        // Taps outside edit mode change nothing.
-        if (mEditing) {
+        // Taps outside edit mode, or while a delete is running, change nothing.
+        if (mEditing && !mDeleting) {
             if (list.get(position).isSelect() == false) {
                 mSelectedCount++;
                 list.get(position).setSelect(true);
@@ -374,19 +388,13 @@
                 builder.append(mMessageList.get(i).getBiaoTi() + ",");
             }
         }
-        // The local list keeps its entries here. It is reloaded only when onDeleteSuccess arrives.
+        // The local list, edit mode and the selection stay as they are here. They change only when
+        // onDeleteSuccess arrives, so a failed delete can be retried at once.
+        // The flag is set before the request starts, in case the result comes back immediately.
+        mDeleting = true;
+        // Only the button is greyed out; the selection count itself is kept.
+        updateDeleteState(0);
         deleteRecords(builder.substring(0, builder.length() - 1));
-        // Returns the screen to normal mode at once, without waiting for the delete result.
-        mSelectedCount = 0;
-        mTvSelectNum.setText("(" + String.valueOf(0) + ")");
-        updateDeleteState(mSelectedCount);
-        top_title_right_delete.setText("编辑");
-        mLlMycollectionBottomDialog.setVisibility(View.GONE);
-        mEditing = false;
-        mEditState = STATE_NORMAL;
-        resetSelection();
-        mAdapter.setEditState(mEditState);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -405,18 +413,28 @@
      * request; results come back through the listener below.
      */
     private void deleteRecords(String deleteIds) {
-        // onDeleteSuccess reloads the list and shows the server message; a refused or failed
-        // delete shows why. The request start and end do nothing.
+        // onDeleteSuccess leaves edit mode, reloads the list and shows the server message; a
+        // refused or failed delete keeps the selection and shows why. The request start does
+        // nothing, the request end only makes sure the screen is usable again.
         new ErrorRecordDeleter(new RequestCallbacks.DeleteResultListener() {
 
             @Override
             public void onDeleteSuccess(ZYAddressDelete bean) {
-                mPresenter.loadData();
+                mDeleting = false;
+                // The views may be gone when the screen was closed before the result arrived.
+                if (mBtnDelete != null) {
+                    // A reload during the delete may have left edit mode already.
+                    if (mEditing) {
+                        toggleEditMode();
+                    }
+                    mPresenter.loadData();
+                }
                 ToastUtils.show(bean.getErrMsg());
             }
 
             @Override
             public void onDeleteFailed(String msg) {
+                releaseDelete();
                 ToastUtils.show(msg);
             }
 
@@ -427,14 +445,27 @@
 
             @Override
             public void onRequestEnd() {
-
+                releaseDelete();
             }
 
             @Override
             public void onDeleteError(String msg) {
+                releaseDelete();
                 ToastUtils.show(msg);
             }
         }, deleteIds, "XiaoXiRecords").delete();
+    }
+
+    /**
+     * Unfreezes the selection after a delete request and sets the delete button to match the
+     * entries that are still selected. Calling it twice does no harm.
+     */
+    private void releaseDelete() {
+        mDeleting = false;
+        // The views may be gone when the screen was closed before the result arrived.
+        if (mBtnDelete != null) {
+            updateDeleteState(mSelectedCount);
+        }
     }
 
     @Override
